The home tab test barely shows that a notice row displays its own data. Every notice it stores is for the same child, and only one row's amount is read, so a client that put one child's name on every row would still pass. The envelope is checked for a single mix only, two unpaid notices and one paid.

Please cover a family with two children, including both having paid for the same item, and an envelope count from a different mix. The existing checks must all stay, and other tests that store notices must keep working as they do now.

The gap starts in the code that builds a notice. The `notice` helper takes a title, an item and an amount, but the child is a literal in the payload: the entry titled 学生姓名 always has the content 小明. Whatever a test stores through it, every notice belongs to one child. The only check on the child name, that row 1 contains 小明, therefore cannot tell a row that reads its own payload from a row that shows some shared or leftover name.

The amount has a similar weakness. The present test stores "1200", "300" and a text amount, but reads the amount view of row 2 only, where it expects 金额：300.0. If the adapter took the amount from the wrong notice on some other row, nothing here would notice. I want at least two rows in one list whose amounts are both read and differ from each other.

The envelope is checked with one mix. Two of the three notices carry the title 缴费通知 and the expected number is 2. A wrong rule such as "all notices but one" also gives 2 for that input. With one unpaid notice and two paid ones the right answer is 1, while that wrong rule still says 2, and so would a count of the paid ones. Changing the mix is a cheap way to make the number mean something.

So I add one test built around two children. It stores a paid notice for 小明 with item 校服费 and amount "300", then a paid notice for 小红 with the same item and amount "280.5", then an unpaid one for 小红 with item 秋季学费 and amount "1200". The two paid rows share their item name on purpose: only the child and the amount separate them, which is exactly the situation where a mixed-up row would mislead a parent.

The notices appear newest first, as the existing expectation on the row names shows, so the positions follow from the storing order. Row 1 is 秋季学费 for 小红, row 2 is 校服费 for 小红 with 金额：280.5, and row 3 is 校服费 for 小明 with 金额：300.0. The envelope in row 0 should read 1. Under the present helper the same three notices would all say 小明, so the two-child situation cannot even be set up.

I read amounts on the paid rows only. The existing check on 300.0 is made on a paid row, so the label and the double format are established there. An unpaid row probably uses the same text, but I have no expectation in these lines to lean on, and I would rather not pin wording I have only guessed. The value "280.5" already is the text of a double, so it should come out unchanged after the label, while "300" gains its ".0" as before.

To store a notice for a chosen child I move the body of `notice` into a helper that also takes the child, `noticeFor`, and let `notice` call it with 小明. Adding a parameter to `notice` itself would be shorter, but the payment notice loader test calls it with the servers, a title, an item and an amount. Keeping that signature means those calls compile as they are and still store a notice for the same child with the same payload.

The payment link in the payload stays fixed, so two children share one link with the same student id in it. That is slightly unreal, but the present test already stores several notices with that one link and expects all of them in the list, so it should not merge rows. The new check is about the name, the item and the amount, and I say in the helper's comment that the link does not vary, so nobody later reads it as a per-child value.

A second test needs the same hosting steps: build a `FragmentActivity`, add an `IMEHomeController`, run the pending transaction, find the list and wait for its row count. Copying that would leave two versions to keep in step, so it becomes `openHomeTab`, which takes the expected number of rows and returns the list. The order of the steps does not change, and both tests wait for 6 rows: a header, three notices and two news items.

Reading one text out of one row is also repeated, with a cast and a nested `findViewById` each time. A small `textIn` helper taking the list, the position and the view id makes the assertions short enough to scan, and it still passes a null convert view to `getView` as the present lines do. Reusing row views would be another interesting case, but it depends on how the adapter handles view types, which would still have to be checked, so I leave it out.

The two titles deserve names. 缴费通知 and 缴费成功通知 differ by two characters, and the envelope expectation rests entirely on that difference. With `UNPAID` and `PAID` a reader sees at once why one mix gives 2 and the other gives 1. The strings themselves stay the same, so the stored notices do not change. The file's opening comment speaks of two notices sharing the first title, which no longer describes both tests, so it has to be reworded, as does the remark beside the first envelope check.

One thing to keep in mind is `oldestServerId`, which the comment beside it says outlasts a test. The new test probably leaves it at 1 as well, since it also stores its notices in a freshly started server, so I do not repeat that check or touch the existing one. What the new test should pin down is narrower: each of the three rows names its own child and item, the two paid rows show their own amounts, and the envelope counts the single unpaid notice.

@@ -2,7 +2,8 @@
  * Signs in, stores three payment notices from the payment-centre account in the stub IM server,
  * then hosts IMEHomeController in a bare FragmentActivity and reads back its list adapter. The
  * test expects an envelope header row, then the three notices newest first, then two news rows.
- * The envelope number counts only the notices that share the first title, of which there are two.
+ * The envelope number counts only the unpaid notices: two in the first test and one in the second.
+ * The second test spreads its notices over two children and reads the child and amount of each row.
  * Rows are told apart by which text view id they contain. After each test the session is cleared
  * before the servers stop, so no signed-in state carries over.
  */
@@ -44,6 +45,12 @@
      */
     static final String PAYMENT_CENTRE = "edu#pay@chatapp.example";
 
+    /** The title of a notice that still has to be paid; the envelope counts these. */
+    static final String UNPAID = "缴费通知";
+
+    /** The title of a notice that confirms a payment; the envelope leaves these out. */
+    static final String PAID = "缴费成功通知";
+
     @After
     public void stopServers() {
         SessionCleaner.clearSession();
@@ -53,19 +60,14 @@
     @Test
     public void noticesAndNewsAreShownNewestFirst() throws Exception {
         StubServers servers = ChatTestSupport.signIn("zhangsan", "zhang123");
-        notice(servers, "缴费通知", "秋季学费", "1200");
-        notice(servers, "缴费成功通知", "校服费", "300");
+        notice(servers, UNPAID, "秋季学费", "1200");
+        notice(servers, PAID, "校服费", "300");
         // This notice's amount is text rather than a number, and its row is still expected in the
         // list.
-        notice(servers, "缴费通知", "午餐费", "家长可自行选择缴费项");
+        notice(servers, UNPAID, "午餐费", "家长可自行选择缴费项");
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new IMEHomeController()).commit();
-        // Runs the pending commit now so the fragment's views exist before findViewById.
-        host.getSupportFragmentManager().executePendingTransactions();
-        final ListView list = (ListView) host.findViewById(R.id.homepage_detail_list);
         // Six rows: one header, three notices and two news items.
-        ChatTestSupport.await(() -> list.getAdapter().getCount() == 6);
+        ListView list = openHomeTab(6);
 
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -78,26 +80,68 @@
         }
         // The notices appear in the reverse of the order they were stored in.
         assertEquals("[header, 午餐费, 校服费, 秋季学费, 家长会安排, 秋季学期缴费通知已发布]", rows.toString());
-        View paid = list.getAdapter().getView(2, null, list);
         // The amount "300" is shown as a double, 300.0, after a label prefix.
-        assertEquals("金额：300.0", ((TextView) paid.findViewById(R.id.homeOrderItemAmount)).getText().toString());
-        View envelope = list.getAdapter().getView(0, null, list);
-        // Two of the three notices share the first title, so the envelope shows 2.
-        assertEquals("2", ((TextView) envelope.findViewById(R.id.envelope_beat_num)).getText().toString());
+        assertEquals("金额：300.0", textIn(list, 2, R.id.homeOrderItemAmount));
+        // Two of the three notices are unpaid, so the envelope shows 2.
+        assertEquals("2", textIn(list, 0, R.id.envelope_beat_num));
         // A static field, so its value lasts across tests in the same process; after this load it
         // is expected to be 1.
         assertEquals(1, IMEHomeController.oldestServerId);
         // The child name comes from the first item in the payload.
-        assertTrue(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.homeOrderItemChildName))
-                .getText().toString().contains("小明"));
+        assertTrue(textIn(list, 1, R.id.homeOrderItemChildName).contains("小明"));
+    }
+
+    @Test
+    public void eachNoticeRowShowsItsOwnChildAndAmount() throws Exception {
+        StubServers servers = ChatTestSupport.signIn("zhangsan", "zhang123");
+        // Both children have paid for the same item, so only the child and the amount tell those
+        // two rows apart.
+        noticeFor(servers, "小明", PAID, "校服费", "300");
+        noticeFor(servers, "小红", PAID, "校服费", "280.5");
+        noticeFor(servers, "小红", UNPAID, "秋季学费", "1200");
+
+        ListView list = openHomeTab(6);
+        assertEquals("秋季学费", textIn(list, 1, R.id.homeOrderItemName));
+        assertTrue(textIn(list, 1, R.id.homeOrderItemChildName).contains("小红"));
+        assertEquals("校服费", textIn(list, 2, R.id.homeOrderItemName));
+        assertTrue(textIn(list, 2, R.id.homeOrderItemChildName).contains("小红"));
+        assertEquals("金额：280.5", textIn(list, 2, R.id.homeOrderItemAmount));
+        assertEquals("校服费", textIn(list, 3, R.id.homeOrderItemName));
+        assertTrue(textIn(list, 3, R.id.homeOrderItemChildName).contains("小明"));
+        assertEquals("金额：300.0", textIn(list, 3, R.id.homeOrderItemAmount));
+        // The two paid notices are left out of the envelope.
+        assertEquals("1", textIn(list, 0, R.id.envelope_beat_num));
+    }
+
+    /** Hosts the home tab in a bare activity and waits until its list has the given number of rows. */
+    private static ListView openHomeTab(int rowCount) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new IMEHomeController()).commit();
+        // Runs the pending commit now so the fragment's views exist before findViewById.
+        host.getSupportFragmentManager().executePendingTransactions();
+        final ListView list = (ListView) host.findViewById(R.id.homepage_detail_list);
+        ChatTestSupport.await(() -> list.getAdapter().getCount() == rowCount);
+        return list;
+    }
+
+    /** The text that the row at the given position shows in the given text view. */
+    private static String textIn(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     /** A payment notice (body type 15) from the payment centre to zhangsan, kept by the IM server. */
     static void notice(StubServers servers, String title, String item, String amount) throws Exception {
+        noticeFor(servers, "小明", title, item, amount);
+    }
+
+    /** The same kind of notice for the given child; the payment link does not vary with the child. */
+    static void noticeFor(StubServers servers, String child, String title, String item, String amount)
+            throws Exception {
         // The payload is a list of title and content pairs; the amount's title contains a
         // full-width space and must match the client's key exactly.
         JSONArray items = new JSONArray()
-                .put(new JSONObject().put("title", "学生姓名").put("content", "小明"))
+                .put(new JSONObject().put("title", "学生姓名").put("content", child))
                 .put(new JSONObject().put("title", "缴费项目").put("content", item))
                 .put(new JSONObject().put("title", "金　　额").put("content", amount))
                 .put(new JSONObject().put("title", "link").put("content", "http://127.0.0.1:5280/edu/html/index.html?studentId=7&orderNo=A1&studentOrderId=S1"));
